On the reader profile screen, tapping the avatar opens an enlarged picture that can only be looked at or dismissed. Readers cannot get closer to a detail, and the picture closes when the screen is rebuilt, for example on rotation.

The enlarged picture should support pinch zoom, dragging while zoomed and double tap to zoom in and out, without being dragged out of its own frame. It should always open unzoomed and be open again, unzoomed, after a rebuild. A single tap and the back key must still close it. A short delay before a tap closes is acceptable, and dragging should no longer close it.

The enlarged picture is currently nothing more than a visibility flag. The click listener on profileImage sets expandProfileView to VISIBLE, the click listener on expandProfileView sets it to GONE, and the back key branch sets it to GONE again on ACTION_UP. No listener there looks at touch movement, so a pinch does nothing useful, and a drag that ends inside the overlay probably counts as a click and closes it. For a view whose only purpose is a closer look at a picture, that is a real gap.

The second weakness is that the open state lives only in the visibility of expandProfileView. A View does not save its visibility, so when the screen is rebuilt the overlay comes back in whatever state the layout gives it, presumably hidden. Someone who rotates the device to see the picture better loses it at exactly that moment.

I attach one touch listener to expandProfileView rather than to expandImageView. The overlay already receives the taps that close it, so it is the natural owner of gestures. It also does not move while the picture is scaled. A listener on the picture itself would receive coordinates in a space that changes with every scale step, which makes pinching jitter.

For the zoom I use scaleX, scaleY, translationX and translationY of expandImageView rather than an image matrix. The matrix route needs ScaleType.MATRIX and the drawable's dimensions, and it would clash with the scale type handed to the image loading call. View properties leave loading alone, and they also hold the current state, so I need no separate fields for scale and offset that could drift away from what is drawn.

The focal point needs some care. I do not know whether expandImageView is a direct child of expandProfileView, so using left and top could be wrong. getLocationInWindow gives both positions in the same space, and for the picture it includes the current transform. From that I get the distance between the fingers and the drawn centre of the picture. Multiplying this distance by one minus the scale ratio gives the extra translation that keeps the touched detail under the fingers.

As an example, take an overlay and a picture that are both 1000 pixels wide and share the same left edge. A double tap at x = 800 does not zoom today: the first tap already sets the overlay to GONE. With the new code the scale goes from 1 to 2.5, the distance from the centre is 300, and the translation becomes 300 * (1 - 2.5) = -450. The touched point sits at 2.5 * 300 - 450 = 300 from the centre, which is where it was.

Dragging has to stop at the edge of the picture. At scale 2.5 a width of 1000 overhangs its frame by 750 on each side, so that is the limit. If the reader drags 400 pixels further left from -450, the unlimited value would be -850, and the picture stops at -750. At scale 1 the limit is 0, which means that pinching all the way back out also recentres the picture without a special case.

An animated scale is computed in floating point and may finish slightly off 1. If it ended just below 1, the limit would become negative and coerceIn would throw because its lower bound exceeds its upper bound. If it ended just above 1, the next double tap would zoom out instead of in. I therefore treat anything up to 1.01 as unzoomed, and dragging is ignored there. zoomExpandedImage clamps the scale to between 1 and 4 before it computes a limit, so it is safe as well.

Single and double taps compete, so a quick tap can only close the overlay once the double-tap timeout has passed. I accept that delay because the alternative is closing the picture under every double tap. The confirmed tap calls performClick, so the existing click listener remains the one place that closes on tap, and accessibility services that trigger a click directly still work. Because the confirmation arrives late, I check isAttachedToWindow first, so that a tap just before the screen goes away does not touch a binding that may already be released.

There is a trap in the order of callbacks. GestureDetector calls onDoubleTap for the second press and then onDown for the same event, so cancelling a running animation in onDown would kill the zoom that has just been requested. I cancel in the touch listener on ACTION_DOWN, before either detector sees the event. A new gesture then starts from the scale and offset that are on screen at that instant.

Two defaults of the detectors get in the way. ScaleGestureDetector normally offers quick scale, which is a double tap followed by a drag and would fight with my double tap, so I turn it off. GestureDetector's long press would swallow a drag that starts after a pause, and a slow tap would no longer close the overlay, so I turn that off too. I also ask the parent not to intercept, in case the overlay sits inside something that scrolls.

Opening and closing go through one function, which sets the flag, cancels any animation, resets the transform and then changes the visibility. With three separate assignments it would be easy to forget the reset in one of them, and the picture would reopen at the last zoom. The back key branch keeps its condition and its ACTION_UP check, so one press still closes once, whether or not the picture is zoomed.

For the rebuild I save a boolean in onSaveInstanceState and read it in onViewCreated after initView, falling back to the field when only the view has been recreated. The saving code uses the field rather than the binding, because saving can happen when there is no view. I do not save the zoom, since the offsets depend on the size of the picture and would be wrong after rotation. This only helps if the host lets the framework restore this fragment instead of replacing it; ProfileHomeActivity creates it through newInstance(), which keeps its signature, but its behaviour on recreation still has to be checked.

Tests should pin down the arithmetic and the transitions. With a 1000 pixel wide picture, a double tap at x = 800 should settle at scale 2.5 and translation -450, and a long drag to the left should stop at -750. A second double tap should return to scale 1 and translation 0. A pinch far beyond the range should stop at 4, and one below it at 1. Closing while zoomed and reopening should show scale 1, a single tap should close after the timeout, and recreating the fragment with the overlay open should show it open and unzoomed.

@@ -6,6 +6,8 @@
  * ProfileHomeViewModel, menu selections travel through an activity-scoped MoreDialogViewModel, and
  * follow requests go through a fragment-scoped FollowViewModel. Whether the profile is the user's
  * own, via isMe(), decides which buttons, banner, bottom action and menu items appear.
+ * Tapping the avatar opens an enlarged picture that can be pinched, dragged and double-tapped; its
+ * zoom lives in the view properties of expandImageView and is reset on every open and close.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -84,8 +89,27 @@
      * through this launcher with the current isLogin value.
      */
     private val loginResultLauncher = LoginResultLauncher(this)
+    /**
+     * Whether the enlarged picture is open. Kept outside the view so it can be saved even when no
+     * view exists.
+     */
+    private var isProfileImageExpanded = false
 
     companion object {
+
+        private const val STATE_PROFILE_IMAGE_EXPANDED = "STATE_PROFILE_IMAGE_EXPANDED"
+
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+        /**
+         * An animated scale may end slightly off MIN_IMAGE_SCALE, so anything up to this value
+         * counts as unzoomed.
+         */
+        private const val UNZOOMED_IMAGE_SCALE_LIMIT = 1.01f
+
+        private const val IMAGE_ZOOM_DURATION_MS = 200L
 
         fun newInstance(): ReaderProfileFragment {
             return ReaderProfileFragment()
@@ -101,8 +125,17 @@
         // Order matters: listeners and observers are in place before loadProfile triggers data, so
         // the first profile emission is rendered.
         initView()
+        // Without saved state only the view was recreated, so the field still holds the answer.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_IMAGE_EXPANDED) ?: isProfileImageExpanded) {
+            setProfileImageExpanded(true)
+        }
         initObserve()
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_IMAGE_EXPANDED, isProfileImageExpanded)
     }
 
     private fun loadProfile() {
@@ -176,15 +209,21 @@
                 openSubscriberList(false)
             }
 
-            // Tapping the avatar opens the enlarged image overlay; tapping the overlay closes it,
-            // and the back key also closes it below.
+            // Tapping the avatar opens the enlarged image overlay; a single tap on the overlay
+            // closes it, and the back key also closes it below.
             profileImage.setOnClickListener {
-                expandProfileView.visibility = View.VISIBLE
+                setProfileImageExpanded(true)
             }
 
             expandProfileView.setOnClickListener {
-                expandProfileView.visibility = View.GONE
-            }
+                setProfileImageExpanded(false)
+            }
+
+            // Consumes every touch on the overlay and calls performClick for a confirmed single
+            // tap, so the click listener above stays the only place that closes on tap.
+            expandProfileView.setOnTouchListener(
+                createExpandedImageTouchListener(expandProfileView, expandImageView)
+            )
 
             profileSubscribeButton.setOnClickListener {
                 requestFollow()
@@ -207,7 +246,7 @@
                     expandProfileView.visibility == View.VISIBLE
                 ) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        expandProfileView.visibility = View.GONE
+                        setProfileImageExpanded(false)
                     }
                     true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && moreDialogViewModel.isShowing) {
@@ -217,6 +256,22 @@
                     true
                 } else false
             }
+        }
+    }
+
+    /**
+     * Opens or closes the enlarged picture. The zoom is reset both ways, so it always opens
+     * unzoomed.
+     */
+    private fun setProfileImageExpanded(expanded: Boolean) {
+        isProfileImageExpanded = expanded
+        dataBinding.apply {
+            expandImageView.animate().cancel()
+            expandImageView.scaleX = MIN_IMAGE_SCALE
+            expandImageView.scaleY = MIN_IMAGE_SCALE
+            expandImageView.translationX = 0f
+            expandImageView.translationY = 0f
+            expandProfileView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -239,6 +294,130 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles pinch, drag, double tap and single tap for the enlarged picture. The listener belongs
+     * on the overlay, whose coordinates stay fixed while the image is scaled and moved.
+     */
+    private fun createExpandedImageTouchListener(
+        overlay: View,
+        image: View
+    ): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            overlay.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomExpandedImage(
+                        overlay,
+                        image,
+                        image.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(
+            overlay.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // May arrive only after the double-tap timeout, when the view can already be gone.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    overlay.isAttachedToWindow && overlay.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val targetScale =
+                        if (isImageZoomed(image)) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                    zoomExpandedImage(overlay, image, targetScale, e.x, e.y, animated = true)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    panExpandedImage(image, distanceX, distanceY)
+                    return true
+                }
+            }
+        )
+        // A long press would block a drag that starts after a pause and a slow tap to close.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        return View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Not done in onDown, which runs after onDoubleTap and would cancel its animation.
+                image.animate().cancel()
+                overlay.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun isImageZoomed(image: View): Boolean = image.scaleX > UNZOOMED_IMAGE_SCALE_LIMIT
+
+    /**
+     * Scales the image while keeping the point under the focus in place. The focus is given in
+     * overlay coordinates.
+     */
+    private fun zoomExpandedImage(
+        overlay: View,
+        image: View,
+        targetScale: Float,
+        focusX: Float,
+        focusY: Float,
+        animated: Boolean = false
+    ) {
+        val scale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = scale / image.scaleX
+        val overlayLocation = IntArray(2).also { overlay.getLocationInWindow(it) }
+        // Includes the current scale and translation of the image.
+        val imageLocation = IntArray(2).also { image.getLocationInWindow(it) }
+
+        // Distance from the drawn centre of the image to the focus.
+        val offsetX = focusX + overlayLocation[0] - imageLocation[0] - image.width * image.scaleX / 2f
+        val offsetY = focusY + overlayLocation[1] - imageLocation[1] - image.height * image.scaleY / 2f
+        val x = limitTranslation(image.translationX + offsetX * (1f - ratio), image.width, scale)
+        val y = limitTranslation(image.translationY + offsetY * (1f - ratio), image.height, scale)
+
+        if (animated) {
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(IMAGE_ZOOM_DURATION_MS)
+                .start()
+        } else {
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x
+            image.translationY = y
+        }
+    }
+
+    private fun panExpandedImage(image: View, distanceX: Float, distanceY: Float) {
+        if (!isImageZoomed(image)) return
+        image.translationX =
+            limitTranslation(image.translationX - distanceX, image.width, image.scaleX)
+        image.translationY =
+            limitTranslation(image.translationY - distanceY, image.height, image.scaleY)
+    }
+
+    /**
+     * Keeps the scaled image covering its own frame; at MIN_IMAGE_SCALE the only result is 0.
+     */
+    private fun limitTranslation(translation: Float, size: Int, scale: Float): Float {
+        val limit = size * (scale - MIN_IMAGE_SCALE) / 2f
+        return translation.coerceIn(-limit, limit)
     }
 
     private fun initObserve() {
